When a QQ share fails, the channel gets code -5 with the fixed text 分享失败, whatever the SDK says went wrong. The error object handed to the activity is ignored, so a wrong parameter and a network problem look the same to the app. Let whoever launches a share ask, for that one share, that the failure text also carry the SDK's own error code, message and detail. Shares that do not ask must keep today's text, the code stays -5 in every case, and the request must not leak into the parameters given to the SDK.

The failure callback receives a UiError and does nothing with it. When the channel reference and its referent are both present, onError posts new AuthResult(-5, "分享失败") and finishes the screen. The parameter is there in the signature, but its contents stop at that line. The channel learns that something failed and nothing more, although the SDK has just said what it was.

That matters because the causes of a failed share call for different responses. A malformed parameter bundle is a mistake in the app, while a network failure is something the user can retry. This activity is the only place where the SDK's answer becomes an AuthResult, so if the information is dropped here, the channel has no way to get it back from the result it receives.

I do not want to change the text for everyone. The message in an AuthResult is probably shown to users somewhere, and a raw SDK message in that spot would be a visible change nobody asked for. So the richer text has to be opt-in, off by default. The code stays at -5 as well: putting the SDK's number into that slot would break anything that recognises a QQ failure by it, so the SDK's code belongs in the text.

There are two ways to carry the option. One is a second form of setCallback with a flag, stored in a static next to callback. A static outlives the share it was set for, though, and a flag left over from one share could colour the next one. The launching intent is a better carrier, because it already describes exactly one share and onCreate already reads its extras. The existing caller registers itself through setCallback and builds an ordinary intent for this activity, so it goes on working with no change. I add a public key, EXTRA_REPORT_ERROR_DETAIL, which a caller sets to true.

The catch with using an extra is that onCreate currently hands getIntent().getExtras() straight to shareToQQ. A key of ours inside that bundle would reach the SDK as if it were a share parameter. So I take the bundle into a local, read the boolean into an instance field, remove the key, and pass on what remains. Intent.getExtras returns a fresh Bundle, so removing the key from it does not touch the intent itself. If the system recreates the activity from the same intent, onCreate finds the option there again.

Two details in onCreate need care. An intent with no extras gives a null bundle, which goes to shareToQQ as null today, and I keep that: the option is only looked up when the bundle exists, and the null is passed along unchanged. Order matters as well. The field has to be set before shareToQQ is called, since the SDK may well reject bad parameters by calling the listener right away, and that is precisely a case where the detail is useful.

Composing the text goes into a small private method, buildErrorText, which keeps onError as short as it is now. It starts from 分享失败 and returns exactly that when the option is off or when the UiError is null. Otherwise it appends, in parentheses, the error code, then the message if there is one, then the detail if there is one and it differs from the message. Empty parts are skipped so that no dangling commas or the word null show up, and a detail that merely repeats the message is left out.

Take a UiError with errorCode 100, errorMessage "network error" and errorDetail "timeout". Today the channel gets code -5 and 分享失败. With the option set it gets code -5 and 分享失败 (100, network error, timeout); without it, the result is the same as today. With errorCode 7, a null message and an empty detail, today's text is again 分享失败, and with the option set it becomes 分享失败 (7). The fixed text still comes first, so a reader of the message sees the same opening words either way.

The comment at the top of the file needs a word too. It describes how results are reported, and the new extra is part of how a caller uses this activity, so I describe it there and say that it is kept from the SDK. The key gets its own comment, including the warning that the SDK's wording is meant for diagnosis and not for showing to users, since someone choosing the option should know what kind of text they will receive.

Tests should pin down the default first: no extra, or the extra set to false, yields code -5 with exactly 分享失败. With the extra true, they should cover a full error, one with neither message nor detail, one whose detail equals its message, and a null error. A further case should check that the bundle reaching shareToQQ lacks the option key while every other entry survives, and that an intent without extras still passes null.

@@ -4,6 +4,10 @@
  * turned into onComplete, onCancel or onError calls. Each of these reports an AuthResult with code
  * 0, -2 or -5 to the channel set through setCallback, and then finishes. setCallback must run
  * before the activity starts, or the result is not reported.
+ *
+ * The launching intent may also carry EXTRA_REPORT_ERROR_DETAIL. The text reported with code -5
+ * then includes what the SDK said about the failure. That extra is read here and is the only one
+ * kept back from Tencent.shareToQQ.
  */
 package com.velnodor.app.share.qq;
 
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -24,6 +29,16 @@
 import java.lang.ref.SoftReference;
 
 public class QQShareActivity extends Activity implements IUiListener {
+
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, the text of a
+     * failed share also carries the SDK's error code, message and detail. That wording is meant
+     * for diagnosis, not for showing to users.
+     */
+    public static final String EXTRA_REPORT_ERROR_DETAIL = "qq_share_report_error_detail";
+
+    // Belongs to this one share, so it is an instance field, unlike the callback below.
+    private boolean reportErrorDetail;
 
     /**
      * The field is static so a channel can be registered before this activity exists. The soft
@@ -38,6 +53,28 @@
         } else {
             callback = null;
         }
+    }
+
+    /**
+     * Builds the text reported for a failed share. Without EXTRA_REPORT_ERROR_DETAIL this is the
+     * fixed text alone. With it, the SDK's code follows in parentheses, then the message and the
+     * detail where they are present and say different things.
+     */
+    private String buildErrorText(UiError uiError) {
+        String text = "分享失败";
+        if (!reportErrorDetail || uiError == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" (").append(uiError.errorCode);
+        if (!TextUtils.isEmpty(uiError.errorMessage)) {
+            builder.append(", ").append(uiError.errorMessage);
+        }
+        if (!TextUtils.isEmpty(uiError.errorDetail)
+                && !uiError.errorDetail.equals(uiError.errorMessage)) {
+            builder.append(", ").append(uiError.errorDetail);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -76,13 +113,20 @@
         // The SDK instance is built from the application context, not this activity. The activity
         // itself is passed as the host for the share.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContextHolder.getContext());
-        tencent.shareToQQ(this, getIntent().getExtras(), this);
+        // getExtras returns a copy, so removing the option here leaves the intent untouched. The
+        // option is read before the share starts because the SDK may report an error at once.
+        Bundle params = getIntent().getExtras();
+        if (params != null) {
+            reportErrorDetail = params.getBoolean(EXTRA_REPORT_ERROR_DETAIL, false);
+            params.remove(EXTRA_REPORT_ERROR_DETAIL);
+        }
+        tencent.shareToQQ(this, params, this);
     }
 
     @Override
     public void onError(UiError uiError) {
         if (callback != null && callback.get() != null) {
-            callback.get().postResult(new AuthResult(-5, "分享失败"));
+            callback.get().postResult(new AuthResult(-5, buildErrorText(uiError)));
             finish();
         } else {
             finish();
